The reading-mode toast is only a hint, yet a failure in the platform calls it makes can take the reader down. If the network type cannot be queried (for example, the connectivity service refuses the call), or the toast itself cannot be shown, the exception escapes the runnable. Such a failure should not break reading. The toast should simply not appear, or not be chosen from a guessed network type, and the failure should leave a trace in the log. Every toast the runnable shows today in working conditions must stay exactly the same.

The runnable reads the login state and online URL from the last-page store. It then picks a toast key from the two flags and, in some cases, from the result of `CidUtils.getNetworkType(widget.getContext())`, and finally calls `CidUtils.showToast` with the bottom-normal toast type. There are two call sites for the network type: the `showOffline` branch when online reading is allowed and no online URL exists, and the `allowOnline` part of the other branch. There are also two call sites for `showToast`: the online-only early return and the final `needShow` check.

None of these calls is guarded. A runnable like this is almost certainly posted to the UI thread, so an exception thrown from it does not stay local. It propagates out of the looper and most likely ends the process. The realistic failures are platform ones. Querying connectivity can throw a `SecurityException` when the network-state permission is missing or revoked, or other runtime errors on some devices. Showing a toast can fail with a runtime error when the context is no longer usable or the call lands on a thread without a looper. A cosmetic hint about the reading mode is the wrong place for the reader to crash.

I want two small private helpers, one per kind of external call, and I want every existing call site to go through them. `readNetworkType()` wraps `CidUtils.getNetworkType` in a try/catch on `RuntimeException`, logs a warning, and returns a sentinel. `showBottomToast(String)` wraps the `showToast` call with the bottom-normal toast type, catches `RuntimeException` and logs it along with the toast key. Since both show sites build the toast type the same way, this also removes the duplicated `TextKeyBuilder.of("toastType").key("bottom_normal")` chain. I catch `RuntimeException` rather than `Exception` because neither method currently needs a try block, so they declare no checked exceptions. Catching more would only hide programming errors.

The sentinel needs care. The code already gives meaning to 0, to 1 and to "anything else", so I cannot reuse a small number like -1 without risking a clash with a value `getNetworkType` might really return. I use `Integer.MIN_VALUE` under a named constant, `NETWORK_TYPE_UNKNOWN`, which no network-type mapping plausibly returns. An alternative is to wrap the whole body of `run()` in one try/catch. That is cruder. It would also swallow errors from the store calls, and it gives no chance to decide what an unknown network type should mean in each branch.

That decision is the real substance. In the non-`showOffline` branch, type 0 already returns without a toast. An unreadable type is the closest thing to "no information", so it joins that early return. In the `showOffline` branch the switch-to-online key is chosen purely from the network type: no network, wifi, or other. If the type is unknown, picking any of the three keys would state something untrue about the connection. So that path also returns without a toast. I do not fall back to `changeToOffline`, because that key describes a different situation: online reading not allowed, or an online URL already present. When online reading is disallowed or a URL exists, the network is never queried, so that path is untouched.

The comments have to follow. The `showOffline` comment currently says the key depends on network type 0, type 1 or any other type. It must now say "any other known type" and that an unreadable type means no toast. The comment "Network type 0 returns without any toast." must also mention the unreadable case. The online-only comment still holds: the store's toast is shown at once and the method returns, now through the helper. It still skips the login and URL check.

For logging I use `android.util.Log` with a class-named tag. The file already depends on the Android framework through `TextUtils`, so this adds a platform import but no new library. The warning for the toast includes the key string rather than any user data, which is enough to tell which toast failed.

Take an example with `showOffline` false, `allowOnline` true, a user who is not logged in, an empty URL, and a store that is not online-only. Suppose `getNetworkType` throws a `SecurityException`. Today the exception escapes `run()` before any toast is built, and the posting looper most likely crashes the app. With the change, `readNetworkType()` logs the warning and returns `NETWORK_TYPE_UNKNOWN`, and the branch returns silently. With the same flags and a network type of 2, the helper returns 2, `toast` becomes the `onlineNoWifi` key, `needShow` becomes true, and `showBottomToast` shows it with the bottom-normal type, exactly as before.

Now take `showOffline` true and `allowOnline` false, where `showToast` throws because the context is gone. Today that crashes. Afterwards the `changeToOffline` key is chosen as before, the show fails inside the helper, and only a warning is logged. For `showOffline` true with type 1, the `changeToOnlineWifi` key is still chosen and shown. Nothing changes for callers: the constructor, the public fields and the `Runnable` contract stay as they are.

A test should pin down four things. First, an exception from the network query yields no toast and no propagated exception in both branches. Second, an exception from `showToast` is swallowed on both the online-only path and the final path. Third, all existing key choices for network types 0, 1 and 2 are unchanged. Fourth, the paths that never query the network behave the same whether or not the query would have failed.

@@ -7,6 +7,7 @@
 package app.reader.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import org.geometerplus.zlibrary.ui.android.view.ZLAndroidWidget;
 
@@ -16,6 +17,10 @@
 import app.text.TextKeyBuilder;
 
 public class OnlineToastRunnable implements Runnable {
+
+	private static final String TAG = "OnlineToastRunnable";
+	// Returned by readNetworkType when the network type cannot be queried.
+	private static final int NETWORK_TYPE_UNKNOWN = Integer.MIN_VALUE;
 
 	public final boolean showOffline;
 	public final boolean allowOnline;
@@ -43,9 +48,13 @@
 		if (showOffline) {
 			needShow = true;
 			// The switch-to-online toast is chosen only when online reading is allowed and no
-			// online URL exists. Its key depends on network type 0, type 1 or any other type.
+			// online URL exists. Its key depends on network type 0, type 1 or any other known type.
+			// When the network type cannot be read, no key can be picked and no toast is shown.
 			if (allowOnline && TextUtils.isEmpty(onlineUrl)) {
-				int netState = CidUtils.getNetworkType(widget.getContext());
+				int netState = readNetworkType();
+				if (netState == NETWORK_TYPE_UNKNOWN) {
+					return;
+				}
 				if (netState == 0) {
 					toast = TextKeyBuilder.of("dialog").key("readType").key("changeToOnlineNoNetWork").build();
 				} else if (netState == 1) {
@@ -58,17 +67,16 @@
 			}
 		} else {
 			if (allowOnline) {
-				int state = CidUtils.getNetworkType(widget.getContext());
-				// Network type 0 returns without any toast.
-				if (state == 0) {
+				int state = readNetworkType();
+				// Network type 0, or a network type that cannot be read, returns without any toast.
+				if (state == 0 || state == NETWORK_TYPE_UNKNOWN) {
 					return;
 				} else if (state != 1) {
 					// An online-only store shows its toast at once and returns, skipping the login
 					// and URL check.
 					if (lastPageLauncher != null && lastPageLauncher.isOnlineOnly()) {
 						toast = TextKeyBuilder.of("dialog").key("readType").key("onlineNoWifiDaSheng").build();
-						CidUtils.showToast(widget.getContext(), TextKeyBuilder.of("toastType").key("bottom_normal")
-								.build(), toast);
+						showBottomToast(toast);
 						return;
 					}
 					toast = TextKeyBuilder.of("dialog").key("readType").key("onlineNoWifi").build();
@@ -85,8 +93,27 @@
 			}
 		}
 		if (needShow && !TextUtils.isEmpty(toast)) {
+			showBottomToast(toast);
+		}
+	}
+
+	// A failed network query must not break reading; it is logged and reported as unknown.
+	private int readNetworkType() {
+		try {
+			return CidUtils.getNetworkType(widget.getContext());
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot read network type, skipping reading mode toast", e);
+			return NETWORK_TYPE_UNKNOWN;
+		}
+	}
+
+	// The toast is only a hint; a failure to show it is logged instead of propagated.
+	private void showBottomToast(String toast) {
+		try {
 			CidUtils.showToast(widget.getContext(),
 					TextKeyBuilder.of("toastType").key("bottom_normal").build(), toast);
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Cannot show reading mode toast: " + toast, e);
 		}
 	}
 }
